A card row cannot say whether its host views are complete. It offers only a public counter that callers raise by hand, so a view delivered twice is counted twice, and an adaptive row can look finished while one card is still empty. The rule for when a row may be refreshed also differs per style and sits with the callers. We want the row itself to report which cards still wait for a view, accept a delivered view, say whether it is complete, and drop its views for a reload. Existing fields and the current way of filling rows must keep working.

The row model carries the loading state of its cards, but only in raw form. For the adaptive style there is hasRootViewSize, a public int described as the number of sub models whose host view is loaded or skipped. Nothing in the model ever sets it. The callers raise it with a plain increment and compare it with the size of foldAndPadSubModels to decide that the row can be refreshed.

The weakness is that an increment does not remember which sub it stands for. Host views arrive asynchronously, as the comment on appCardRootView says, so the same sub can in principle be delivered more than once, for example when a load is requested again. The counter then moves although no further card has been filled, and the comparison with the list size stops meaning what it is supposed to mean.

Take an adaptive row with three subs: A and C have a provider, B has none. Counted by hand, A brings the counter to 1 and the skipped B to 2. If A arrives again, the counter becomes 3, which equals the list size, so the row passes for complete while C is still empty. When C finally arrives the counter is 4, the equality fails, and the moment that really deserves a refresh goes by.

The two-card style has a different rule: the comment on appCardRootView says its refresh waits until both subs have their view. So the question of completeness has a different answer per style, and today whoever asks it has to know all the answers. The model holds every piece of data needed to answer, so I think it belongs there.

I want four operations on the row. getPendingSubs lists the subs that still need a view, attachRootView takes a delivered view for one sub, isReadyToShow answers the completeness question for the row's style, and clearRootViews drops the views so that a reload starts cleanly. Together they cover one round of loading from start to finish.

The main decision is to derive the state rather than track it better. A settled flag on each sub would stop the double count, but it would be one more thing to keep consistent with appCardRootView and to remember on a reset. What a flag would say is already there: a sub is pending exactly when it has a provider and no view. I put that test on Sub as isPending, and for the adaptive style everything else follows from it without a new field.

With that, the same example behaves. Before any delivery the pending subs are A and C. Attaching A leaves C pending, sets hasRootViewSize to 2 and returns false. Attaching A again replaces its view, recounts to 2 and still returns false. Attaching C empties the pending list, sets the counter to 3 and returns true. For a two-card row, attaching the first view returns false and attaching the second returns true.

hasRootViewSize has to stay, public and writable, because CardAdapterHelper and CardListDatasHandler both increment it. I keep it as a mirror: attachRootView and clearRootViews recompute it from the list, while isReadyToShow never reads it. A loader that goes on counting by hand sees the same numbers as today. What does not work is mixing both ways on one row, since a manual increment on top of a recount would count a sub twice, so the field's comment has to say so.

The one-card and two-card styles must not borrow the adaptive rule about skipped subs. There a missing provider is a mistake in the row, not a reason to go ahead, so isReadyToShow demands a real view on the first sub, or on both. A two-card row whose second sub is null therefore reports not ready. The remaining styles never load host views, and for them the answer is simply true. An adaptive row with an empty list is ready as well, because nothing is outstanding.

A late callback is the other edge case. If a view arrives for a sub that the row does not hold, attachRootView ignores it and returns false, so a stale delivery neither disturbs the count nor triggers a refresh. Passing a null view is allowed and leaves a sub with a provider pending, which is the honest state after a failed load. A repeated delivery to a row that is already complete returns true again, and that is intended: the view may be a new one and the row should be redrawn.

clearRootViews removes the views and recounts instead of writing zero. In the three-sub example the counter goes back to 1, because B is still skipped, and getPendingSubs offers A and C again. Writing zero would contradict the field's own description. None of this takes a lock; the callbacks probably land on the main thread, but that still has to be checked before a loader relies on attachRootView.

A few comments need to follow. The one at the top of the file should mention the new responsibility, the style codes should say that the other styles wait for nothing, appCardRootView should point to attachRootView, and the lightweight factory should state what its null providerInfo means for an adaptive row. Moving the existing loaders over to these methods is a separate step; until then they behave as they do now.

Tests should pin the three-sub sequence including the repeated delivery of A, checking both the return value and hasRootViewSize after each step. Next to that I would cover the two-card row in both delivery orders, a foreign sub being ignored, clearRootViews restoring the pending list, the empty adaptive row, and one style that loads no views. One more case should fill a row purely by hand and confirm that isReadyToShow agrees with the views actually present.

@@ -1,7 +1,8 @@
 /*
  * Serializable model for one row of the card customize list. It holds a style code, the row's
  * adapter position, and either one or two Sub cards or, for the adaptive style, a list of subs
- * plus a counter of loaded host views.
+ * plus a counter of loaded host views. The row also tells which subs still wait for a host view
+ * and whether it is complete enough to be shown.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
 
@@ -23,7 +24,8 @@
 
     /**
      * Style codes stored in style. CardAdapterHelper loads host views only for STYLE_ONE,
-     * STYLE_TWO and STYLE_ADAPTIVE.
+     * STYLE_TWO and STYLE_ADAPTIVE. Rows of the other styles wait for no host view and are always
+     * ready to show.
      */
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
@@ -63,9 +65,89 @@
     public List<Sub> foldAndPadSubModels = new ArrayList<>();
 
     /**
-     * Number of sub models whose host view is loaded or skipped.
+     * Number of sub models whose host view is loaded or skipped. attachRootView and clearRootViews
+     * recount it from the subs, so a row filled through them must not be counted by hand as well.
      */
     public int hasRootViewSize;
+
+    /**
+     * Subs of this row that still wait for a host view, in the order the row holds them.
+     * @return a new list, empty when nothing is left to load
+     */
+    public List<Sub> getPendingSubs() {
+        List<Sub> pendingSubs = new ArrayList<>();
+        for (Sub sub : getLoadableSubs()) {
+            if (sub.isPending()) {
+                pendingSubs.add(sub);
+            }
+        }
+        return pendingSubs;
+    }
+
+    /**
+     * Stores a delivered host view. A sub that this row does not hold is ignored.
+     * @param sub sub the view was loaded for
+     * @param rootView loaded host view
+     * @return true if the view was taken and the row is now ready to show
+     */
+    public boolean attachRootView(Sub sub, AppCardRootView rootView) {
+        if (!getLoadableSubs().contains(sub)) {
+            return false;
+        }
+        sub.appCardRootView = rootView;
+        recountRootViews();
+        return isReadyToShow();
+    }
+
+    /**
+     * Whether every host view that the style of this row waits for is there.
+     */
+    public boolean isReadyToShow() {
+        switch (style) {
+            case STYLE_ONE:
+                return hasRootView(mSub1);
+            case STYLE_TWO:
+                return hasRootView(mSub1) && hasRootView(mSub2);
+            case STYLE_ADAPTIVE:
+                return getPendingSubs().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops the loaded host views so that the row can be loaded again.
+     */
+    public void clearRootViews() {
+        for (Sub sub : getLoadableSubs()) {
+            sub.appCardRootView = null;
+        }
+        recountRootViews();
+    }
+
+    private List<Sub> getLoadableSubs() {
+        if (style == STYLE_ADAPTIVE) {
+            return foldAndPadSubModels;
+        }
+        List<Sub> subs = new ArrayList<>();
+        if ((style == STYLE_ONE || style == STYLE_TWO) && mSub1 != null) {
+            subs.add(mSub1);
+        }
+        if (style == STYLE_TWO && mSub2 != null) {
+            subs.add(mSub2);
+        }
+        return subs;
+    }
+
+    private void recountRootViews() {
+        if (style == STYLE_ADAPTIVE) {
+            hasRootViewSize = foldAndPadSubModels.size() - getPendingSubs().size();
+        }
+    }
+
+    private static boolean hasRootView(Sub sub) {
+        return sub != null && sub.appCardRootView != null;
+    }
 
     /**
      * Sub
@@ -86,7 +168,8 @@
         public WidgetCardProviderInfo providerInfo;
         /**
          * Filled asynchronously once the preview manager returns the host view. STYLE_TWO
-         * refreshes wait until both subs have it.
+         * refreshes wait until both subs have it. attachRootView sets it and keeps the row's count
+         * in step.
          */
         public AppCardRootView appCardRootView;
         public String packageName;
@@ -95,11 +178,19 @@
         public AppWidgetProviderInfo widgetProviderInfo;
 
         /**
+         * Whether a host view can be loaded for this sub but is not there yet. A sub without
+         * providerInfo has nothing to load and is never pending.
+         */
+        public boolean isPending() {
+            return providerInfo != null && appCardRootView == null;
+        }
+
+        /**
          * build
          */
         public static Sub build(String title, String packageName, Drawable widgetShortCut) {
             // Lightweight factory for a sub with only a title, package and shortcut drawable;
-            // providerInfo stays null.
+            // providerInfo stays null, so an adaptive row does not wait for a host view here.
             Sub sub = new Sub();
             sub.title = title;
             sub.packageName = packageName;
